An article whose page prints its date with the month in words, such as "10 marca 2025" or "10 marca 2025 r., 08:15", is treated as having no publication date unless the page also states it another way. That is ordinary Polish, so such news ends up undated. These dates should be read as Warsaw time, in any letter case, with the printed time when there is one. Pages whose date is already recognised must keep exactly the date they get today.

When the machine-readable stamps give nothing, parseArticleDate goes through the subtitle, `.date` and `time` elements and searches each text with DATE_RE. That pattern accepts only figures separated by dots, with an optional time after them. An element reading "10 marca 2025" therefore has no match, the loop moves on, and the method returns null although the page plainly states its date. The gap is in the pattern, not in the choice of elements, so the selector can stay as it is.

I want a second pattern beside DATE_RE rather than one expression covering both forms. A combined one would need alternative groups for the month, and the first form's behaviour would be harder to keep intact. Both patterns can expose the same five groups in the same order: day, month, year, hour, minute. One helper can then turn either match into an instant, and the only difference is whether the month group is a number or a name. The names go in a list in calendar order, in the genitive that a Polish date uses, so the position gives the month number and the pattern is built from the same list. I prefer that to a locale-aware formatter, which would want the whole text to be a date, whereas these elements are searched for a date somewhere inside them.

Order matters. If each element were tried with both patterns in turn, a page with a worded date in an early element and a numeric one in a later element would change its answer from the numeric date to the worded one. So I try the numeric pattern over all the texts first and go to the worded pattern only when that yields nothing. Every page that gets a date now then keeps it, and only a null result can become something else.

Take a subtitle "10 marca 2025 r., 08:15" with no stamp and no other date: today the result is null, and afterwards it is 2025-03-10T07:15:00Z, since Warsaw is one hour ahead of UTC on that day. "5 WRZEŚNIA 2024" also gives null today and becomes midnight in Warsaw, 2024-09-04T22:00:00Z. "10.03.2025, 08:15" gives 2025-03-10T07:15:00Z both before and after.

Impossible days need the same care as now. "31 lutego 2025" matches the worded pattern, but LocalDate.of rejects it, so the helper returns null and the search goes on to the next text, just as the loop continues today. The optional "r." has to be consumed before the time, otherwise the hour after it would be lost. A worded date with some other word before the hour still gives midnight, which is also what the numeric pattern does. The KDoc should state the precedence between the two forms.

One caller also uses a non-null date as part of a condition, so pages with worded dates will now satisfy that part; this is probably what it wants, but it is worth checking. Tests should pin down a worded date with and without a time, the "r." form, upper case with Polish letters, an impossible day, and a page where a worded date precedes a numeric one and the numeric one still wins.

@@ -16,6 +16,19 @@
     /** "10.03.2025" or "10.03.2025, 08:15" as printed under an article's title. */
     private val DATE_RE = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:,?\\s+(\\d{1,2}):(\\d{2}))?")
 
+    /** The months in calendar order, in the form a Polish date takes them. */
+    private val MONTH_NAMES = listOf(
+        "stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca",
+        "lipca", "sierpnia", "września", "października", "listopada", "grudnia",
+    )
+
+    /** "10 marca 2025" or "10 marca 2025 r., 08:15"; the same groups as [DATE_RE], the month by name. */
+    private val WORDED_DATE_RE = Regex(
+        "(\\d{1,2})\\s+(" + MONTH_NAMES.joinToString("|") + ")\\s+(\\d{4})(?:\\s*r\\.)?" +
+            "(?:,?\\s+(\\d{1,2}):(\\d{2}))?",
+        RegexOption.IGNORE_CASE,
+    )
+
     /** The entries of one archive page: each `article` with a title link, an excerpt and an image. */
     fun parseArchive(document: Document): List<ArchiveItemDto> =
         document.select("article").mapNotNull { item ->
@@ -33,7 +46,8 @@
 
     /**
      * The article's publication time: `article:published_time`, a `time[datetime]`, or a printed
-     * date (Warsaw time) in the subtitle or a date element. Null when the page states none.
+     * date (Warsaw time) in the subtitle or a date element. A date in figures anywhere among those
+     * goes before one with the month in words. Null when the page states none.
      */
     fun parseArticleDate(document: Document): Instant? {
         val stamps = listOfNotNull(
@@ -44,13 +58,17 @@
             runCatching { return OffsetDateTime.parse(stamp.trim()).toInstant() }
             runCatching { return LocalDate.parse(stamp.trim()).atStartOfDay(ZONE).toInstant() }
         }
-        for (element in document.select(".page-subtitle, .date, time")) {
-            val m = DATE_RE.find(element.text()) ?: continue
-            val (d, mo, y, h, mi) = m.destructured
-            val date = runCatching { LocalDate.of(y.toInt(), mo.toInt(), d.toInt()) }.getOrNull() ?: continue
-            val time = if (h.isEmpty()) LocalTime.MIDNIGHT else LocalTime.of(h.toInt() % 24, mi.toInt() % 60)
-            return date.atTime(time).atZone(ZONE).toInstant()
-        }
-        return null
+        val texts = document.select(".page-subtitle, .date, time").map { it.text() }
+        return texts.firstNotNullOfOrNull { printedDate(DATE_RE, it) }
+            ?: texts.firstNotNullOfOrNull { printedDate(WORDED_DATE_RE, it) }
+    }
+
+    /** The first date [format] finds in [text], as Warsaw time; null when there is none or no such day. */
+    private fun printedDate(format: Regex, text: String): Instant? {
+        val (d, mo, y, h, mi) = format.find(text)?.destructured ?: return null
+        val month = mo.toIntOrNull() ?: (MONTH_NAMES.indexOf(mo.lowercase()) + 1)
+        val date = runCatching { LocalDate.of(y.toInt(), month, d.toInt()) }.getOrNull() ?: return null
+        val time = if (h.isEmpty()) LocalTime.MIDNIGHT else LocalTime.of(h.toInt() % 24, mi.toInt() % 60)
+        return date.atTime(time).atZone(ZONE).toInstant()
     }
 }
